A sticker page in the chat emoji picker shows the user's stickers, but tapping one does nothing. Only the first "add picture" tile reacts, opening the sticker-management screen. The hosting picker has no way to learn which sticker was chosen, so stickers can be browsed but never sent or otherwise used.

The page should be able to tell its host which sticker image was tapped, and give it the matching sticker data. Hosts that do not ask for this should behave exactly as today. Empty cells and the add tile must keep their current behaviour.

Today `getView` first clears any background and click listener left on a recycled cell and marks its image view as not clickable. Position 0 then gets the `ic_add_pic` background and the adapter itself as listener, and its `onClick` routes to `ActivityType.managesticker`. Any position from 1 up to `mContentList.size()` loads `mContentList.get(position - 1)` through Glide and gets nothing else. No listener is attached, so the cell stays non-clickable. The adapter knows which `PicChatItemData` sits behind every image cell. It just has no way to pass that on.

The obvious shortcut would be to reuse the adapter's own `onClick` and branch on the clicked view, for example by stashing the data in a tag. That mixes two unrelated actions into a method whose only job is routing to the management screen. It would also put a second meaning on view tags, and the convertView tag already holds the `StickerViewHolder`. I would rather leave `onClick` alone and give each image cell its own small listener. That listener closes over the `PicChatItemData` it was drawn with and forwards it to a callback the host registers.

The callback is a nested interface with a single method that receives the tapped `PicChatItemData`, plus a setter on the adapter. I keep the constructors unchanged. The picker builds the adapter with the four-argument constructor, and tests look it up only through `instanceof`. A setter adds the option without touching either. When no listener is set, the image cells are left exactly as now: no listener and not clickable. So a host that ignores the feature sees no difference. The setter also calls `notifyDataSetChanged()`, so cells already on screen are redrawn and pick up a listener that arrives after the grid was first laid out. Passing null clears it the same way.

The recycling logic already covers the new listener. After the bounds and null checks, `setOnClickListener(null)` and `setClickable(false)` run for every cell whose sticker item exists and is not null. A cell that showed a sticker and is later reused as an empty trailing cell with a non-null sticker item therefore loses its old sticker listener. Attaching a listener flips the view back to clickable, which is what a tappable sticker needs. The comment above that reset still holds as written.

Take an example page whose category has at least eight stickers from `startIndex`, so `getCount` gives 8, and whose `mContentList` holds three entries. Today position 2 shows `mContentList.get(1)`, and a tap on it is ignored. With a listener set, the same tap calls the callback with `mContentList.get(1)`. Position 5 fails `position <= mContentList.size()` (5 > 3), so it loads no image and gets no listener, today and afterwards. Position 0 still shows the add tile and still routes to the management screen whether or not a sticker listener exists.

The listener captures the data object from the moment of binding, not the position. Otherwise a recycled view could report whatever entry the index points at later. I pull the entry into a final local, use it for the Glide load, and let the anonymous listener close over it. That makes the image shown and the data reported the same object by construction. An anonymous `View.OnClickListener` fits the file, which already implements that interface on the adapter.

Some edge cases stay as they are. The three-argument constructor leaves `mContentList` null, and the existing `mContentList.size()` check would already fail there for any position above 0. The feature does not touch that path. Cells beyond `mContentList.size()` stay inert. The class header comment describes what later positions do, so it needs a sentence saying that taps are reported when a listener is registered. The new field, setter and interface need short comments in the file's javadoc style.

A test should build a page with a few `PicChatItemData` entries and register a recording listener. It should render position 2 and perform a click, then assert that the listener received `mContentList.get(1)`. It should also check that a cell past the list end has no click listener and is not clickable. Without a listener, sticker cells should stay non-clickable, and position 0 should still carry the adapter as its listener. A recycling case is worth pinning too: bind a sticker cell, rebind the same convertView to an empty position, and check that the earlier listener is gone.

@@ -2,8 +2,10 @@
  * Adapter for one page of a sticker grid, showing up to eight cells of a StickerCategory counted
  * from startIndex. The cell count comes from the category's sticker list, but the images come from
  * mContentList. Position 0 shows an add-picture tile whose click routes to the sticker-management
- * screen. Later positions load the image of mContentList entry position-1 with Glide. The view
- * holder is stored as the convertView tag, so recycled cells reuse their looked-up views.
+ * screen. Later positions load the image of mContentList entry position-1 with Glide. When a
+ * sticker click listener is registered, tapping such an image reports that entry to it; without
+ * one, image cells stay unclickable. The view holder is stored as the convertView tag, so
+ * recycled cells reuse their looked-up views.
  */
 package com.jalrevo.chat.view.emoji;
 
@@ -32,6 +34,18 @@
     private StickerCategory category;
     private int startIndex;
     private List<PicChatItemData> mContentList;
+    // Notified when a loaded sticker image is tapped; null leaves image cells unclickable.
+    private OnStickerClickListener stickerClickListener;
+
+    /**
+     * Sets the listener that receives taps on sticker images of this page, or null to clear it.
+     * The add-picture tile keeps routing to the management screen either way. Visible cells are
+     * redrawn so the change applies to them at once.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public StickerAdapter(Context context, StickerCategory category, int startIndex) {
         this.context = context;
@@ -114,16 +128,29 @@
             holder.imageView.setBackgroundResource(R.drawable.ic_add_pic);
             holder.imageView.setOnClickListener(this);
         } else if (position <= mContentList.size()) {
+            // The entry is captured here so a tap reports the same data the cell shows, even
+            // after the view is recycled for another position.
+            final PicChatItemData data = mContentList.get(position - 1);
 
             // Disk caching is off, so images are re-fetched. A failed load shows the
             // default-failed drawable, and dontAnimate skips the transition.
-            Glide.with(context).load(mContentList.get(position - 1).getImgUrl())
+            Glide.with(context).load(data.getImgUrl())
                     .apply(new RequestOptions()
                             .error(R.drawable.nim_default_img_failed)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .dontAnimate()
                     ).into(holder.imageView);
 
+            if (stickerClickListener != null) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (stickerClickListener != null) {
+                            stickerClickListener.onStickerClick(data);
+                        }
+                    }
+                });
+            }
         }
 
         //隐藏描述
@@ -139,4 +166,11 @@
         public ImageView imageView;
         public TextView descLabel;
     }
+
+    /**
+     * Receives taps on sticker image cells, with the data of the tapped sticker.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(PicChatItemData data);
+    }
 }
